Rebuilding the data model tree for the application module already on display throws away the user's place. Both a refresh and a change of the module's super module leave the root selected, and branches the user had folded are forgotten. In a large module that means finding the same view instance again after every rebuild.

After such a rebuild, the same entry should be selected and folded branches should stay folded. If the selected entry is gone, its nearest remaining parent should be selected, or the root if none is left. Showing a different module should still start at the root.

Two methods rebuild this tree. refresh, when a module is set, calls removeAll, then populateTree, then setSelectedObject(top). setAppModule does the same around storing the new module, and it does so in two quite different situations: the module passed in is another one, or it is the same one and its super module no longer matches origSuper. In every case the last step selects the root, whatever was selected before.

For a different module that is right, because nothing the user had selected has a meaning there. For the same module it is a loss. The user is still looking at the same data model, and the rebuild is only the way the tree catches up with it. Nothing in either method looks at the selection or at the folded branches before removeAll runs, so by the time the root is selected there is nothing left to go back to.

The loss reaches beyond appearance. getSelectedViewRef and getSelectedViewLink read the user object of the selected node, and the data model panel asks both of them what it should act on. With the root selected after a refresh, the root carries a module and both answer null, so an action the user was about to take on a view instance has no target until it is selected again.

The nodes themselves cannot be what I remember. The tree is cleared and filled anew, so an old node belongs to nothing afterwards. What should survive is the user object in each node: the view reference or link usage that the module holds. I therefore take the selection as the list of user objects from just below the root down to the selected node, and after the rebuild I follow that list down the new nodes.

A row number would be simpler and wrong. Inserting or removing one entry above the selection shifts every row after it, and a refresh is most useful exactly when something has changed. A single lookup by the selected object alone is also weaker than a path: if the same object can be reached in two branches, it may land in the wrong one, and when the object is gone it gives no hint of where the user was. The path answers both, because the walk can stop at the last step it managed.

I compare user objects by identity. That rests on the module handing out the same reference and usage instances on each rebuild, which is probably so but has to be checked, in particular for inherited entries after a change of super module. If some are recreated, the walk stops at the nearest ancestor that still matches, and at worst it returns the root, which is what happens today.

One shape needs extra care. A node holding a link usage can have a node for its destination reference beneath it when the reference has just been attached by hand, whereas a rebuild probably shows the usage alone and hangs the further links straight under it. So when no child matches the next object, but the current node holds a usage whose getDstViewRef is that object, I stay on the node and go on. A path of usage, reference, second usage then still finds the second usage.

Take a module with a reference to departments and, under it, a usage leading to employees, with that usage selected. Today refresh ends with the root selected and getSelectedViewLink returns null. With the new lines the remembered path holds two objects, the departments reference and the usage; the walk finds the first under the root and the second under that node, and getSelectedViewLink returns the same usage as before the refresh. If the usage has been deleted in the meantime, the second step finds no child, and the departments node is selected instead.

Folded branches are collected in the same form. I go down from the root, skip nodes without children, and ask the JTree whether each remaining node is collapsed. When one is, I note its path and go no deeper, since isCollapsed is also true for everything under a folded node and would fill the list with nodes the user never touched. The cost is that a fold hidden inside another fold is not remembered; the inner branch is left however the rebuild leaves it, and I accept that.

Only folding is restored. The rebuild probably opens the nodes as it adds them, so what needs putting back is the closed ones. In the example, if the departments branch is folded and the module is refreshed, its path of one object is found again and collapsed. Here a partial match must not count: if the folded node is gone, folding its parent would hide things the user had open, so that lookup returns null and the branch is passed over.

The order after the rebuild matters: folding first, selecting last. JTree by default opens the parents of a path it selects, so if the two ever disagree, the selected entry ends up visible. In the other order, collapsing a branch around the selection would move the selection to the folded node. Selecting happens in a single setSelectedObject call with the final target rather than the root first and the entry after it. A test in the program counts selection events on this tree, and an extra event would also make listeners react to the root for nothing.

In setAppModule I split the two situations. When the module passed in is the one already stored, only the super module can have changed, and the method uses the same rebuild as refresh. Otherwise the present sequence stays as it is: clear, store, populate, select the root. origSuper is still recorded after either branch, so a second call with an unchanged super module is still skipped. The path for a null module does not change either, because null only gets that far when a module was set before.

Collapsing from code fires the same tree events as a click of the user, so whatever listens to this tree sees nothing of a new kind, only more of them right after a rebuild. I also want to check that selecting a node does not itself open it; if it does, a node both selected and folded would come back open.

A test should build a tree with two levels, select the nested usage, call refresh and expect the same usage from getSelectedViewLink. Further cases should remove the selected usage and expect its parent reference, fold a branch and expect it folded after refresh while its siblings stay open, change the super module and expect the selection to hold, and finally set another module and expect the root. Counting selection events across one refresh is worth pinning down too, since the single call is easy to lose later.

@@ -5,7 +5,8 @@
  * root, stores the module in it and recursively adds the top-level view references. addViewRef and
  * addViewLink add nodes at the current selection when it matches the link's destination or source
  * view. isRecursive checks the selection's subtree and its ancestors so a reference is not nested
- * inside itself.
+ * inside itself. Rebuilding the module already shown keeps the selection and the folded
+ * branches; showing another module starts at the root.
  */
 package oracle.jbo.dt.ui.main.tree;
 
@@ -16,6 +17,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.jbo.dt.objects.JboAppModule;
 import oracle.jbo.dt.objects.JboBaseObject;
@@ -49,12 +51,20 @@
         if ( (appMod != appModule) ||
             (appMod != null && appMod.getSuperObjectNoException(appMod) != origSuper) )
         {
-            // The order matters: old nodes are cleared and the new module is stored before
-            // populateTree reads it, and the root is selected afterwards.
-            removeAll();
-            appModule = appMod;
-			populateTree();
-            setSelectedObject(top);
+            if (appMod == appModule)
+            {
+                // only the super module differs, so the user keeps his place in the tree
+                rebuildKeepingView();
+            }
+            else
+            {
+                // The order matters: old nodes are cleared and the new module is stored before
+                // populateTree reads it, and the root is selected afterwards.
+                removeAll();
+                appModule = appMod;
+                populateTree();
+                setSelectedObject(top);
+            }
             // Recorded after the rebuild for the next comparison, so calling setAppModule(am)
             // twice with an unchanged super module skips the second rebuild.
             origSuper = (appMod != null) ? (JboAppModule)appMod.getSuperObjectNoException(appMod) : null;
@@ -65,10 +75,28 @@
     {
         if (appModule != null)
         {
-            removeAll();
-			populateTree();
-            setSelectedObject(top);
-        }
+            rebuildKeepingView();
+        }
+    }
+
+    /**
+     * Rebuilds the tree for the module already shown, then folds the branches that were folded
+     * and selects the entry that was selected, or its nearest remaining parent.
+     */
+    private void rebuildKeepingView()
+    {
+        // Remembered as user objects, because the old nodes do not survive the rebuild.
+        ArrayList selectedPath = getUserObjectPath(getSelection());
+        ArrayList collapsedPaths = new ArrayList();
+        if (top != null)
+            collectCollapsedPaths(top, collapsedPaths);
+
+        removeAll();
+        populateTree();
+
+        // Folding comes first, so that the selected entry ends up visible in any case.
+        collapsePaths(collapsedPaths);
+        setSelectedObject(findByUserObjectPath(selectedPath, false));
     }
 
     public void refreshCell(Object object)
@@ -316,6 +344,47 @@
             super.setSelectedObject(jbo);
     }
 
+    /**
+     * User objects from below the root down to loc; empty for the root itself or for no node.
+     */
+    private ArrayList getUserObjectPath(MutableTreeNode loc)
+    {
+        ArrayList path = new ArrayList();
+        for (TreeNode node = loc; node != null && node != top; node = node.getParent())
+            path.add(0, ((DefaultMutableTreeNode)node).getUserObject());
+        return path;
+    }
+
+    /**
+     * Follows the user objects down from the root. When one is missing, the result is null if
+     * exact is set, otherwise the last node reached.
+     */
+    private MutableTreeNode findByUserObjectPath(ArrayList path, boolean exact)
+    {
+        DefaultMutableTreeNode loc = top;
+        for (int i = 0; i < path.size(); i++)
+        {
+            Object object = path.get(i);
+            DefaultMutableTreeNode child = null;
+            for (int j = 0; child == null && j < loc.getChildCount(); j++)
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)loc.getChildAt(j);
+                if (node.getUserObject() == object)
+                    child = node;
+            }
+
+            // A link usage node also stands for its destination reference, which has a node of
+            // its own only until the next rebuild.
+            Object locObj = loc.getUserObject();
+            if (child != null)
+                loc = child;
+            else if (!(locObj instanceof JboViewLinkUsage) ||
+                     ((JboViewLinkUsage)locObj).getDstViewRef() != object)
+                return exact ? null : loc;
+        }
+        return loc;
+    }
+
     //displays all the repository packages
     protected boolean isPackageContainerOnly()
     {
@@ -326,6 +395,36 @@
                                                 MutableTreeNode newLoc,
                                                 Object object)
     { }//overridden
+
+    /**
+     * Adds the path of each folded node to paths. Nodes inside a folded branch are not visited,
+     * since the tree reports all of them as collapsed.
+     */
+    private void collectCollapsedPaths(MutableTreeNode loc, ArrayList paths)
+    {
+        int count = loc.getChildCount();
+        if (count == 0)
+            return;
+
+        if (getTree().isCollapsed(new TreePath(((DefaultMutableTreeNode)loc).getPath())))
+        {
+            paths.add(getUserObjectPath(loc));
+            return;
+        }
+        for (int i = 0; i < count; i++)
+            collectCollapsedPaths((MutableTreeNode)loc.getChildAt(i), paths);
+    }
+
+    // folds the nodes that are still in the tree and passes over the others
+    private void collapsePaths(ArrayList paths)
+    {
+        for (int i = 0; i < paths.size(); i++)
+        {
+            MutableTreeNode loc = findByUserObjectPath((ArrayList)paths.get(i), true);
+            if (loc != null)
+                getTree().collapsePath(new TreePath(((DefaultMutableTreeNode)loc).getPath()));
+        }
+    }
 
 	/**
 	 * Expands every child but recurses only through view reference and link usage nodes, so
